The verification tests only look at the outcome of a single attempt, and several cases go unchecked. The known-code test never confirms that the code actually reached the server's verify-code call. The unknown-code test does not rule out an acceptance dialog or a stray RESULT_OK. The empty-code test never checks that the screen stays open. Nothing checks that the menu item really targets this screen, or that a user can correct a wrong or empty code on the same screen and still get through. These are the paths real users take, so the suite should pin them down.

The test class drives the verification screen the way a user reaches it. It builds Home, clicks the `action_verification` menu item and builds `VerificationActivity` from the intent Home started for result. It then types into `et_code` and taps `btn_next`, all inside one helper, `send`. Each test makes exactly one attempt on a fresh screen, so the suite says nothing about what happens when a user tries again on the screen they are already on.

That gap matters most for the error paths. After an unknown code the screen is expected to stay open, and `unknownCodeShowsError` asserts `assertFalse(activity.isFinishing())`. The point of staying open is that the user can fix the code. If the activity latched some "in progress" or "failed" state after the first response, a second tap on Next would silently do nothing, and no test would notice. The empty-code case has the same weakness. The toast "Verifycation empty" is checked, but the test never confirms the screen survives the refusal or that a proper code typed afterwards still goes through.

There is also a quiet weakness in how the screen is reached. `send` passes Home's started-for-result intent to `Robolectric.buildActivity(VerificationActivity.class, ...)`. That call builds a `VerificationActivity` whatever component the intent names. If the menu item were wired to a different screen, the tests would still pass. A check that the intent's component class name equals `VerificationActivity.class.getName()` closes that hole, at the one point where every test passes through.

To support retries I split `send` into two pieces. `open()` does the Home navigation and the component check. `submit(activity, code)` types the code and taps Next. `send` stays as `open()` followed by `submit` and keeps its signature and return value, so the existing tests read the same. The retry tests call `submit` a second time on the activity they already hold. I prefer this to a second helper that re-navigates from Home, because re-navigating would build a new screen and test nothing about retrying.

The acceptance checks are needed in three tests now: the known-code test and both retry tests. I move them into one helper, `assertAccepted(activity)`. It waits for a `MaterialDialog`, compares its content to "Code accepted: welcome to the Premier League community.", clicks the positive action and asserts `RESULT_OK` and `isFinishing()`. These are the exact checks the known-code test makes today, so nothing is loosened, and the retry tests hold to the same standard as a first-time success. The comment about the positive button moves into the helper's doc.

The known-code test gains one positive check: after acceptance, `StubServer.calls()` must contain "verify-code". The empty-code test already uses that collection negatively. Using it positively here proves the dialog came from a real round trip and not from local logic. By the time the dialog is shown, the server has already answered, so the call is recorded and no extra waiting is needed.

The unknown-code test gets sharper in three ways. It asserts the verify-code call was made, since an unknown code must still be checked by the server rather than rejected locally. It asserts the latest dialog is not a `MaterialDialog`. It also asserts the result code is still `Activity.RESULT_CANCELED`. Robolectric's shadow reports that value when no result has been set, so any `setResult(RESULT_OK)` on the failure path would show up. I am comfortable with the dialog assertion because the known-code test already relies on no `MaterialDialog` appearing before the acceptance dialog; otherwise its `await` would return early on the wrong dialog. The toast only appears after the server has answered, so a dialog shown on that answer would already exist when the assertion runs.

The empty-code test keeps its pause, looper run, toast text and negative call check. It now holds on to the returned activity and additionally asserts the screen is not finishing and shows no `MaterialDialog`.

There are two new tests. `unknownCodeCanBeCorrectedOnTheSameScreen` sends "NOPE" and waits for "The code is not valid". It then submits "PL2020" on the same activity and runs `assertAccepted`. `emptyCodeCanBeFollowedByKnownCode` sends "". It idles the main looper before reading the toast, as the existing empty-code test does. It asserts no verify-code call so far, submits "PL2020", runs `assertAccepted`, and finally asserts the call now appears. That last assertion shows the earlier refusal did not block the request path.

To make the difference concrete, take the input sequence "NOPE" and then "PL2020" on one screen. Today no test performs that sequence, so if the second tap did nothing, every test would still pass. With the new test, `await` polls up to 100 rounds of 50 ms for a `MaterialDialog`. It then fails on the cast of `ShadowDialog.getLatestDialog()`, or on the message comparison. Now take the single input "" as it stands. Today the test passes as long as the toast reads "Verifycation empty" and no verify-code call is recorded, even if the activity finished itself. With the added assertion, a finishing screen fails the test.

One edge case is the toast in the retry test. After the second attempt succeeds, the latest toast is still the earlier error. That is harmless, because the second attempt waits on the dialog, not on the toast. Another is that `Intent.getComponent()` could be null for an implicit intent. I expect Home to use an explicit intent, since the tests already build this screen from it. If it were implicit, the new check would fail with a null pointer, and I would want to know that anyway.

The class header comment describes `send` as one monolithic step and lists only three outcomes, so I update it. It should mention the component check, the split into opening and submitting, and the two retry cases. The only new import is `android.content.Intent`, for the local variable in `open()`.

@@ -1,10 +1,12 @@
 /*
  * Tests VerificationActivity as reached from HomeActivity's verification menu item, against
- * StubServer, which is started once for the class and reset before each test. send builds Home,
- * clicks the menu item, builds the screen from the started-for-result intent, types the code and
- * taps Next. A known code ends in a dialog with the server's message and RESULT_OK, an unknown
- * code gives an error toast and keeps the screen open, and an empty code is refused with a toast
- * before any verify-code call.
+ * StubServer, which is started once for the class and reset before each test. open builds Home,
+ * clicks the menu item, checks that the started-for-result intent names this screen and builds the
+ * screen from it; submit types the code and taps Next; send does both. A known code is checked by
+ * the server and ends in a dialog with the server's message and RESULT_OK, an unknown code is
+ * checked by the server, gives an error toast, no dialog and no result, and keeps the screen open,
+ * and an empty code is refused with a toast before any verify-code call. After an unknown or an
+ * empty code, a known code submitted on the same screen is still accepted.
  */
 package id.drariren.main;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -59,29 +62,48 @@
         }
     }
 
-    /** Opens the screen from the home toolbar's menu item and sends the code. */
-    private static VerificationActivity send(String code) {
+    /** Opens the screen from the home toolbar's menu item, checking Home aimed the intent at it. */
+    private static VerificationActivity open() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_verification);
         // Robolectric does not launch started activities, so the screen is built from the intent
-        // Home started for result.
-        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        // Home started for result, after checking that the intent names this screen.
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(VerificationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+    }
+
+    /** Types the code into the open screen and taps Next. */
+    private static void submit(VerificationActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Opens the screen from the home toolbar's menu item and sends the code. */
+    private static VerificationActivity send(String code) {
+        VerificationActivity activity = open();
+        submit(activity, code);
         return activity;
+    }
+
+    /**
+     * Waits for the server's acceptance dialog and checks its message; its positive button must
+     * set RESULT_OK and finish the screen.
+     */
+    private static void assertAccepted(VerificationActivity activity) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Code accepted: welcome to the Premier League community.", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void knownCodeShowsServerMessageAndReturnsOk() throws InterruptedException {
         VerificationActivity activity = send("PL2020");
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Code accepted: welcome to the Premier League community.", dialog.getContentView().getText().toString());
-        // The positive button must set RESULT_OK and finish the screen.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertAccepted(activity);
+        assertTrue(StubServer.calls().contains("verify-code"));
     }
 
     @Test
@@ -90,16 +112,44 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The code is not valid", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The server must have been asked, and the failure must leave no dialog and no result.
+        assertTrue(StubServer.calls().contains("verify-code"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void emptyCodeMakesNoCall() throws InterruptedException {
-        send("");
+        VerificationActivity activity = send("");
         // No answer is awaited here; a fixed pause and a looper run give any stray request time to
         // show up among StubServer's calls.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Verifycation empty", ShadowToast.getTextOfLatestToast());
         assertFalse(StubServer.calls().contains("verify-code"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void unknownCodeCanBeCorrectedOnTheSameScreen() throws InterruptedException {
+        VerificationActivity activity = send("NOPE");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The code is not valid", ShadowToast.getTextOfLatestToast());
+        // The screen stayed open, so a second tap on Next must still reach the server.
+        submit(activity, "PL2020");
+        assertAccepted(activity);
+    }
+
+    @Test
+    public void emptyCodeCanBeFollowedByKnownCode() throws InterruptedException {
+        VerificationActivity activity = send("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Verifycation empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.calls().contains("verify-code"));
+        // The refusal must not block the request path for a proper code.
+        submit(activity, "PL2020");
+        assertAccepted(activity);
+        assertTrue(StubServer.calls().contains("verify-code"));
     }
 }
